When someone taps the like button on a reply, nothing on screen changes until the server answers, and further taps in the meantime are silently ignored. On a slow connection the button looks broken. The button should visibly show that a like or unlike is pending, go back to normal when the answer arrives or fails, and not stay stuck if the view leaves the window mid-request.

Right now a tap in `onClick` sets `requesting = true` and hands the work to the presenter, and from then on `onClick` returns early until `onLikeSuccess` or `onLikeFailed` clears the flag. Nothing visual happens in that window. The icon only flips in `onLikeSuccess`, and `showLoading` and `hideLoading` are empty. The user gets no sign that the tap was taken. Worse, when the view is detached, `onDetachedFromWindow` stops and drops the presenter but leaves `requesting` as it is. If that happens mid-request, no callback can reach the view any more. If the view is later attached again, which is probably common since it lives in list view holders, every tap hits the early return and the button is dead.

I want one place that owns the pending state. A small private `setRequesting(boolean)` will set the flag and also set the view's alpha: 0.5 while pending, 1 otherwise. `onClick`, `onLikeSuccess` and `onLikeFailed` will all go through it instead of writing the field directly. `onDetachedFromWindow` will call `setRequesting(false)` after tearing down the presenter, because an answer can no longer arrive.

I considered putting the dimming into `showLoading`/`hideLoading`, since the view already implements them. But I don't know whether the like presenter calls them at all, or in what order relative to `onLikeSuccess`. Tying the visual to the same flag that gates taps keeps the two from drifting apart. I also avoided `setEnabled(false)`. The early return in `onClick` already blocks taps, and disabling would change state that callers or selectors might rely on. Alpha is purely cosmetic and the scale pop in `onLikeSuccess` animates only scale, so the two don't fight.

Example one: an unliked reply is tapped. Today alpha stays 1 and the icon stays `ic_like_off` until the reply comes back, then flips to `ic_like_on` and pops. With the change, alpha drops to 0.5 at the tap, returns to 1 in `onLikeSuccess`, and the icon flips and pops as before. The listener still receives `true`. Example two: the request fails. Today the flag clears and the icon is unchanged. Now the flag clears, alpha returns to 1, and the icon is still unchanged. Example three: the view is detached while pending. Today `requesting` stays true and later taps do nothing. Now it resets to false at full alpha, so the next tap starts a fresh request through a newly built presenter.

Nothing callers use changes: `setImage`, `setAnimListener`, `onLikeSuccess`, `onLikeFailed` and the listener keep their signatures and results. A test should check that alpha is 0.5 right after a click with a model set, and 1 after either callback. It should also check that a detach during a pending request leaves the view clickable again. A click with no model should leave alpha at 1.

@@ -51,7 +51,7 @@
             presenter.attachView(this);
             presenter.start();
         }
-        requesting = true;
+        setRequesting(true);
         if (model.isLiked()) {
             presenter.cancelReply(model.getReplyId2());
         } else {
@@ -60,7 +60,7 @@
     }
 
     public void onLikeSuccess() {
-        requesting = false;
+        setRequesting(false);
         boolean liked = !model.isLiked();
         model.setLiked(liked);
         setImage(model);
@@ -73,7 +73,16 @@
     }
 
     public void onLikeFailed() {
-        requesting = false;
+        setRequesting(false);
+    }
+
+    /**
+     * Marks whether a like/unlike request is in flight. While it is, further taps are ignored
+     * and the button is dimmed so the user can see the tap was taken.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        setAlpha(requesting ? 0.5f : 1f);
     }
 
     @Override
@@ -83,6 +92,8 @@
             presenter.stop();
             presenter = null;
         }
+        // No answer can reach us once the presenter is gone, so do not stay stuck pending.
+        setRequesting(false);
     }
 
     @Override
